Dialogs built with the base dialog builder let callers attach any number of show and dismiss listeners, but there is no way to learn that the user cancelled a dialog. A dismiss listener cannot tell a back press or an outside tap from a dialog closed by code. The one platform cancel slot is the only option, and it takes a single listener. The base dialog and its builder should accept any number of cancel listeners, the same way they accept show and dismiss listeners. The cancel listeners should run when the dialog is cancelled, before the dismiss listeners.

The base dialog registers itself with the platform as the only show listener and the only dismiss listener. It does this with `super.setOnShowListener(this)` and `super.setOnDismissListener(this)` in the constructor. When an event arrives, `onShow` and `onDismiss` pass it to every listener in the matching private list, and they iterate over a copy so that a callback can change the list safely. The builder keeps its own lists, fills them through `addOnShowListener` and `addOnDismissListener`, and copies them into the dialog inside `create()`. Any number of parties can watch a dialog open or close.

Cancellation is missing from all of this. A dialog built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, which are the builder defaults, can be closed by the back key or by a tap outside the window. Code that needs to react to "the user backed out" has two poor options. It can use a dismiss listener, which also fires when a button handler calls `dismiss()`, so it cannot tell the two cases apart. Or it can call the platform `setOnCancelListener`, which holds exactly one listener and falls outside the builder's chained style. The builder also exposes `setCancelable` and `setCanceledOnTouchOutside` and even updates an existing dialog live. So the builder controls whether cancellation can happen, but nothing reports that it did happen.

The natural fix follows the pattern the class already uses. The dialog also implements `DialogInterface.OnCancelListener`. The constructor registers it with `super.setOnCancelListener(this)`, next to the two existing registrations. A third private list holds the cancel listeners, and `onCancel` passes the event to a copy of that list, as the other two callbacks do. A nested `OnCancelListener` interface receives a `BaseDialog` instead of a bare `DialogInterface`, which matches the nested show and dismiss interfaces. Callers then get a typed dialog without casting.

I considered a lighter approach: a single cancel listener field on the builder, passed straight to the platform setter in `create()`. It would be fewer lines. But it would make cancel the one event with a single slot, and a subclass builder that wants its own cancel hook would overwrite whatever the caller set. The list-based fan-out costs little and keeps the three events symmetric.

Naming needs some care. `Dialog` implements `DialogInterface`, so the member interfaces of `DialogInterface` are inherited into `BaseDialog`. The existing nested `OnShowListener` and `OnDismissListener` already shadow the inherited ones. That is why the `implements` clause spells out `DialogInterface.OnShowListener`, and why `onShow` takes a `DialogInterface` parameter. A nested `OnCancelListener` shadows `DialogInterface.OnCancelListener` the same way. The `implements` clause must therefore name the platform interface fully qualified, and `onCancel` must take `DialogInterface dialog` so that it really implements the platform method. Inside the class, the plain name `OnCancelListener` then means the new nested type, as with the other two.

The platform fires cancel before dismiss. `Dialog.cancel()` sends the cancel message and then dismisses the dialog. With both registrations in place, a back press first runs `onCancel`, which reaches every cancel listener, and then runs `onDismiss`, which reaches every dismiss listener. I put the new `onCancel` method just above `onDismiss` so the source reads in the order events happen. The javadoc should state this order, because callers will probably rely on it: for example, to set a "cancelled" flag that a dismiss listener then reads.

Here is a concrete case. Take a builder with two dismiss listeners, A and B, and one cancel listener, C, and the user presses back. Today there is no C to register, so A and B fire and neither can tell that the dialog was cancelled. After the change, C fires once, and then A and B fire in the order they were added. Now take the same dialog closed by a button handler that calls `dismiss()`. Today and after the change, only A and B fire, and C stays silent. That difference is exactly the information that is missing now.

A second case is `setCancelable(false)`, which a waiting-style builder in the program sets. The back key and outside taps no longer cancel, so the cancel listeners do not fire from user input. The listeners are still registered, and code that calls `cancel()` on the dialog directly still triggers them. The builder method's javadoc says this, so nobody expects a non-cancelable dialog to stay silent under a programmatic cancel.

On the builder side, three things are needed. The first is a `cancelListeners` list next to the show and dismiss lists. The second is an `addOnCancelListener` method that returns `(B) this`, so chaining keeps working for subclass builders, which probably chain it the way the list builder chains `addOnShowListener`. The third is a loop in `create()` that copies the list into the dialog, placed before the dismiss loop. The comment above those loops already says that listeners added to the builder after `create()` do not reach the existing dialog. That stays true for cancel listeners, because I copy them with the same mechanism rather than making cancel a live-updating special case. Making only cancel live would leave the three listener kinds behaving differently, which would be more confusing than the existing limit.

The header comment at the top of the file says the dialog registers itself "as the single platform show and dismiss listener". Once the constructor also takes the cancel slot, that is no longer complete, so I reword it to name all three events. The constructor comment says extra listeners go through `addOnShowListener` and `addOnDismissListener`, and it needs `addOnCancelListener` added to be accurate.

The change carries one behavioural risk. Today the platform cancel slot on a `BaseDialog` is empty, so code that calls `dialog.setOnCancelListener(x)` directly owns it outright. After the change, such a call replaces the dialog itself as the platform listener. `x` still gets called, but cancel listeners added through the new methods would then go silent. This is the same trade-off the class already makes for show and dismiss, and the constructor comment already steers callers to the add methods. I do not override the platform setter. Doing that would change how existing direct calls behave, and it is not what this task is about. One caller in the program has an `onCancel(BaseDialog)` method, but it is probably a list builder's own callback invoked by hand, so it is unaffected.

Existing behaviour stays put. The show and dismiss lists, their iteration over copies, the create-on-first-show logic, the exception in `create()` when no layout is set, and every builder setter are untouched. A subclass such as `BaseDialog2` that overrides `createDialog` still goes through the `BaseDialog` constructor, so it picks up the cancel registration with no changes on its side.

A test should pin down four things. First, calling `cancel()` on a shown dialog built with one cancel listener and one dismiss listener calls the cancel listener exactly once, before the dismiss listener, and passes the dialog itself. Second, calling `dismiss()` on the same dialog calls the dismiss listener and not the cancel listener. Third, a cancel listener that adds another cancel listener during its callback causes no exception, because iteration runs over a copy. Fourth, a cancel listener added to the builder after `create()` is not attached to the existing dialog, which matches the documented behaviour of the other two listener kinds.

@@ -1,8 +1,8 @@
 /*
  * Dialog whose Builder collects the content view, theme, animation, gravity, size, cancel flags
  * and listeners, and only builds the BaseDialog on create() or the first show(). The dialog
- * registers itself as the single platform show and dismiss listener and fans each event out to its
- * own lists, so any number of listeners can be attached. The animation and cancel setters also
+ * registers itself as the single platform show, cancel and dismiss listener and fans each event out
+ * to its own lists, so any number of listeners can be attached. The animation and cancel setters also
  * update a dialog that already exists, while size, gravity and theme only apply at creation. The
  * generic B lets subclass builders return their own type from chained setters.
  */
@@ -39,9 +39,11 @@
 /**
  * 对话框基类，由 {@link Builder} 创建；显示和消失可以注册多个监听
  */
-public class BaseDialog extends AppCompatDialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+public class BaseDialog extends AppCompatDialog implements DialogInterface.OnShowListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     private final List<OnShowListener> showListeners = new ArrayList<>();
+    private final List<OnCancelListener> cancelListeners = new ArrayList<>();
     private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context, @StyleRes int themeResId) {
@@ -50,13 +52,21 @@
         // the constructor.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // The super calls make this dialog the platform listener; extra listeners go through
-        // addOnShowListener and addOnDismissListener.
+        // addOnShowListener, addOnCancelListener and addOnDismissListener.
         super.setOnShowListener(this);
+        super.setOnCancelListener(this);
         super.setOnDismissListener(this);
     }
 
     public void addOnShowListener(OnShowListener listener) {
         showListeners.add(listener);
+    }
+
+    /**
+     * 添加取消监听；取消（返回键、点击外部或调用 cancel）时回调，先于消失监听
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        cancelListeners.add(listener);
     }
 
     public void addOnDismissListener(OnDismissListener listener) {
@@ -69,6 +79,15 @@
         // without a ConcurrentModificationException.
         for (OnShowListener listener : new ArrayList<>(showListeners)) {
             listener.onShow(this);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The platform delivers cancel before dismiss, so every cancel listener runs before any
+        // dismiss listener. A copy is iterated for the same reason as in onShow.
+        for (OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+            listener.onCancel(this);
         }
     }
 
@@ -113,6 +132,13 @@
     }
 
     /**
+     * 取消监听
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    /**
      * 消失监听
      */
     public interface OnDismissListener {
@@ -148,6 +174,7 @@
         private boolean canceledOnTouchOutside = true;
 
         private final List<OnShowListener> showListeners = new ArrayList<>();
+        private final List<OnCancelListener> cancelListeners = new ArrayList<>();
         private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
@@ -226,6 +253,14 @@
 
         public B addOnShowListener(OnShowListener listener) {
             showListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * 添加取消监听；setCancelable(false) 时返回键和点击外部不会触发，但调用 cancel 仍会触发
+         */
+        public B addOnCancelListener(OnCancelListener listener) {
+            cancelListeners.add(listener);
             return (B) this;
         }
 
@@ -273,6 +308,9 @@
             for (OnShowListener listener : showListeners) {
                 dialog.addOnShowListener(listener);
             }
+            for (OnCancelListener listener : cancelListeners) {
+                dialog.addOnCancelListener(listener);
+            }
             for (OnDismissListener listener : dismissListeners) {
                 dialog.addOnDismissListener(listener);
             }
